The project detail list falls over when an entry has a type this adapter has no row for. Entries come with a numeric type, and any type without a matching case in the view-holder switch produces no holder. Type 27 is one example, since it sits between handled types, and so is any section the backend adds later. RecyclerView cannot work with that, so one unexpected section breaks the whole detail page. Unknown section types should show up as an empty spacing row, and the rest of the page should render normally. It should also be possible to ask whether a given type is supported.

Today the adapter reports each row's view type straight from the data. getItemViewType returns mList.get(position).type with no check at all. onCreateViewHolder then switches on that number and builds a holder for 0, 2, 3, 4, 21, 22, 23, 24, 25, 26, 28, 29, 30, 31, 32, 33 and 34. Anything else drops out of the switch with holder still null. The comment at the top of that method already says so plainly.

A null holder is not something RecyclerView can lay out or recycle. So the first entry with an unhandled type probably ends the rendering of the whole list, not just its own row. The gap is easy to hit. Type 27 is missing from an otherwise dense run from 21 to 34, and the types come from the loaded data rather than from this class. A server that starts sending a new section would break older builds of the detail page.

What I want is a quiet fallback: an unknown entry becomes a blank row, and every known entry renders as before. Type 0 already builds a SpaceViewHolder from the parent alone, needs no layout and no click listener, and is the most neutral row the adapter has. That makes it the natural stand-in. I will name it with a private constant, FALLBACK_VIEW_TYPE, so the intent is readable where it is used.

The code suggests two places for the fallback. The obvious one is a default branch in the switch that builds a SpaceViewHolder. I prefer to map the type in getItemViewType instead, and there are three reasons. First, RecyclerView keeps a separate recycled pool per view type. With a default branch, each distinct unknown number would get its own pool of identical blank holders, while mapping folds them all into the existing type 0 pool. Second, the mapping gives the adapter one public question, "is this type supported?". The fragment that fills the list, or a test, can ask it without building views. Third, leaving the switch alone means onCreateViewHolder still returns null for a number it does not know. A developer who adds a case to the supported list but forgets the holder will see that mistake rather than have it hidden as a blank row.

The cost of this choice is that the set of supported types now lives in two places: the switch in onCreateViewHolder and the new static isSupportedType. I will write isSupportedType as a switch with exactly the same case labels falling through to true and a default of false. I will also put a comment on it saying it must mirror onCreateViewHolder, so the two read side by side. I will copy the labels carefully, with 27 absent, because a label present in one switch and not the other is exactly the mistake this helper invites. A sorted int array with a binary search would be shorter, but a switch keeps the same shape as the code it mirrors and costs nothing at runtime.

isSupportedType is public and static because it depends only on the number, not on the adapter's state or context. That lets the fragment filter or inspect data before handing it over if it ever wants to. Nothing that exists today has to call it.

Take a list whose entries have types 3, 27 and 24. Today getItemViewType returns 3, 27 and 24. onCreateViewHolder builds a PTitleViewHolder for position 0, and for position 1 it returns null, and the list fails there. With the change, the types reported are 3, 0 and 24. Position 1 gets a SpaceViewHolder and position 2 gets its PTeamViewHolder as usual.

A second example is a list of only known types, such as 0, 4 and 34. Every isSupportedType check returns true, so getItemViewType returns the same numbers as before. The error row at type 4 still receives mOnClickListener through its constructor, and the map row at 34 is inflated from item_project_map_view as now. Nothing changes for data the adapter already understands, so the fragment that creates the adapter with its items and itself as listener behaves the same.

Binding has one thing to check. onBindViewHolder still defers entirely to BaseRecyclerAdapter, which probably passes the entry at the position to the holder. A SpaceViewHolder standing in for type 27 will therefore be handed a ProjectAdapterInfo whose type is 27 and whose payload belongs to some unknown section. SpaceViewHolder most likely ignores its data, since it is built from the parent alone and only takes up space, but that still has to be confirmed. If it did read fields meant for type 0, the fallback would need a different holder.

setList keeps the caller's list by reference, and that does not change. The mapping happens on every getItemViewType call rather than once when the list is set, so an entry the caller changes later to an unknown type is also covered on the next redraw. This is also why I do not filter unknown entries out in setList: that would mean copying the list and break the by-reference behaviour the comment there promises. A negative or otherwise odd number simply fails isSupportedType and becomes type 0. The requirement that mList is set and holds an entry at the position stays as it is.

Two comments become stale or incomplete. The class header says each entry's type picks the holder, so it should now mention the blank-row fallback. The note in onCreateViewHolder about null holders is still true of the method itself. I will extend it to say that getItemViewType never hands it such a type, and I will add a short remark at case 0 that this row doubles as the fallback.

A test should call isSupportedType for every label in the switch and expect true. It should also check 1, 5, 20, 27, 35 and -1 and expect false. Through the adapter, a list with types 3, 27 and 24 should report view types 3, 0 and 24, and onCreateViewHolder with the reported type for position 1 should produce a SpaceViewHolder. A list of only supported types should report exactly the same view types as before.

@@ -4,6 +4,8 @@
  * binding step come from BaseRecyclerAdapter; this class maps types to holders and swaps the list.
  * Types 0, 2 and 4 build holders straight from the parent, and the rest inflate a layout with
  * UIUtil.inflate and wrap it in a project holder. setList replaces the list and redraws every row.
+ * An entry whose type has no holder here is drawn as the blank space row of type 0 instead, so an
+ * unexpected section type leaves an empty gap rather than breaking the whole list.
  */
 package com.jr36.guquan.ui.adapter;
 
@@ -41,16 +43,23 @@
  */
 public class ProjectDetailAdapter extends BaseRecyclerAdapter<ProjectAdapterInfo> {
 
+    /**
+     * 遇到没有对应ViewHolder的类型时使用的行类型，即空白的SpaceViewHolder
+     */
+    private static final int FALLBACK_VIEW_TYPE = 0;
+
     public ProjectDetailAdapter(Context context, List<ProjectAdapterInfo> dataList, View.OnClickListener onClickListener) {
         super(context, onClickListener, dataList);
     }
 
     @Override
     public BaseViewHolder<ProjectAdapterInfo> onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // A type with no case below leaves holder null.
+        // A type with no case below leaves holder null. getItemViewType never passes such a type,
+        // because it maps every type that isSupportedType rejects to FALLBACK_VIEW_TYPE first.
         BaseViewHolder holder = null;
         switch (viewType) {
             case 0:
+                // Type 0 also serves as the row for entries whose type is not supported.
                 holder = new SpaceViewHolder(parent);
                 break;
             case 4:
@@ -135,8 +144,39 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the entry at this position, so mList must be set and hold an entry
-        // there.
-        return mList.get(position).type;
+        // there. A type this adapter has no holder for falls back to the blank space row instead
+        // of reaching onCreateViewHolder, where it would leave the holder null.
+        int type = mList.get(position).type;
+        return isSupportedType(type) ? type : FALLBACK_VIEW_TYPE;
+    }
+
+    /**
+     * 判断某个类型是否有对应的ViewHolder
+     */
+    public static boolean isSupportedType(int type) {
+        // Must list exactly the cases handled in onCreateViewHolder.
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
